The changelog command prints every change line exactly as stored, one message after another, with nothing telling them apart. For a release with a long list of changes, or with changes that wrap across several chat lines, it is hard to see where one change ends and the next begins. It is also hard to refer to a particular change when talking about it.

I want an opt-in way to have the command number each change line by its position. The default output must stay exactly as it is today, so existing registrations of the command are not affected.

Today the dispatch method lets the base class handle argument, permission and console errors first. It then asks the ChangelogManager for the entry that matches the running plugin version. If an entry is found, it sends three fixed lines: plugin name, plugin version and a "&8Changes:" header. After that it loops over entry.getChanges() and sends each string to the sender unchanged. The comment above the loop says so directly: change lines are sent as stored, one message each, with no prefix. Because each change becomes its own chat message, the sender sees a run of lines with no marker between items. One long change that wraps in the chat window looks the same as two short ones.

The need is presentation, not data. The entries are probably fine as they are. What is missing is a way to make the list readable and to give each change a stable handle, such as "change 3". A numbered prefix does both and stays cheap: it depends only on the loop position and the stored string.

I want this to be an option rather than a new fixed behaviour. The command is registered elsewhere through the existing three-argument constructor, as "changelog" with a permission string and a description. That registration must keep producing the same messages. So the class gets a private boolean field, numbered, that defaults to false. It also gets a second constructor that takes the extra flag and delegates to the existing one before setting the field. That is the least invasive way for a registration site to opt in. I also add isNumbered and setNumbered, because the object is built once and handed to addSubCommand. A setter lets a caller switch the mode after construction without changing how the command is created. The existing constructor's signature stays as it is, so nothing that calls it today needs to change.

I considered reading the wish per invocation from the command arguments, for example an extra word after "changelog". The code here gives no sign of how CommandContext exposes its arguments. The base class also already judges argument errors, and a new argument could turn a valid call today into ERROR_ARGUMENTS, or the other way round. A per-instance setting avoids touching argument handling entirely. Pulling the prefix format from the Messages object in defineMessages was another thought, but that method is empty and I would be guessing at its API. A literal in the same colour-code style as the existing "&8Plugin name: &7" strings fits the file better.

The formatting goes into a small private helper, formatChange(int index, String change). The loop then reads as "send the formatted change" and the numbering rule sits in one place. When numbered is false the helper returns the change string itself, the same object. The non-numbered path therefore sends exactly what it sends now. When numbered is true it returns "&8" + index + ". &r" + change. The dark-grey number matches the grey labels above it. The "&r" reset ensures that a stored line with no colour codes of its own still shows in default colour, as it does now, and does not inherit the grey. A stored line that starts with its own code, like "&a...", still applies that code after the reset.

The loop keeps the for-each over entry.getChanges(), so I make no assumption about the concrete collection type. I only keep a local int index starting at 1 and increment it after each send. Numbering is one-based because it is meant for people. The comment above the loop currently says no prefix is added, which would become false, so it needs rewording. It should now say the lines go out as stored unless numbering is on, in which case each line gets its position as a prefix.

Here is an example. Take an entry with the changes "Fixed tab sorting" and "&aAdded header support". With the current lines, after the header the sender receives "Fixed tab sorting" and then "&aAdded header support". With the new lines and numbered left false, the output is the same two strings. With numbered set to true, the sender receives "&81. &rFixed tab sorting" and then "&82. &r&aAdded header support". Those render as a grey "1." and "2." followed by the text in its usual colours. An entry with an empty changes list sends only the three fixed lines in every mode, since the loop body never runs. The "&cChange log not found!" branch and the path where no manager exists are untouched. The error results returned before the listing stay the same, and so does the final SUCCESS.

Nothing else in the file has to move. The plugin name and version lines and the header text stay identical in both modes, because the option only concerns the change items. A test should pin four things. A command built with the three-argument constructor reports isNumbered() as false and sends change lines byte for byte as stored. The four-argument constructor with true, or setNumbered(true), produces the "&8N. &r" prefix with N counting from 1 in list order. A change string that already carries colour codes keeps them after the reset. Toggling the setter back to false restores the plain output.

@@ -19,6 +19,9 @@
 import org.bukkit.command.CommandSender;
 
 public class ChangelogCommand extends CommandBase {
+	// When true, each change line is prefixed with its one-based position.
+	private boolean numbered = false;
+
 	/**
 	 * Class constructor
 	 * 
@@ -34,9 +37,46 @@
 		super(command, description, usageMessage);
 	}
 
+	/**
+	 * Class constructor
+	 * 
+	 * @param command
+	 *            Command
+	 * @param description
+	 *            Description
+	 * @param usageMessage
+	 *            Usage message
+	 * @param numbered
+	 *            Prefix each change line with its position
+	 */
+	public ChangelogCommand(String command, String description,
+			String usageMessage, boolean numbered) {
+		this(command, description, usageMessage);
+		this.numbered = numbered;
+	}
+
 	@Override
 	public void defineMessages(Messages strings) {
 
+	}
+
+	/**
+	 * Check if change lines are numbered
+	 * 
+	 * @return Numbered
+	 */
+	public boolean isNumbered() {
+		return numbered;
+	}
+
+	/**
+	 * Set if change lines are numbered
+	 * 
+	 * @param numbered
+	 *            Numbered
+	 */
+	public void setNumbered(boolean numbered) {
+		this.numbered = numbered;
 	}
 
 	// *** COMMAND METHODS ***
@@ -68,9 +108,12 @@
 						.send("&8Plugin version: &7"
 								+ entry.getVersion().toString(), sender);
 				SenderMessenger.send("&8Changes:", sender);
-				// Change lines are sent as stored, one message each, with no prefix added here.
+				// Change lines are sent one message each, as stored unless numbering is
+				// enabled, in which case each gets its position as a prefix.
+				int index = 1;
 				for (String change : entry.getChanges()) {
-					SenderMessenger.send(change, sender);
+					SenderMessenger.send(formatChange(index, change), sender);
+					index++;
 				}
 			} else {
 				SenderMessenger.send("&cChange log not found!", sender);
@@ -78,4 +121,20 @@
 		}
 		return CommandResult.SUCCESS;
 	}
+
+	/**
+	 * Format a single change line for output
+	 * 
+	 * @param index
+	 *            One-based position of the change in the entry
+	 * @param change
+	 *            Change line as stored
+	 * @return Line to send
+	 */
+	private String formatChange(int index, String change) {
+		if (!numbered) {
+			return change;
+		}
+		return "&8" + index + ". &r" + change;
+	}
 }
